The guidance tests check step state one key at a time and only at a few moments. Nothing checks that a guard option stores only its own key, that clicking every row of the step-by-step screen actually meets the all-steps rule, or that a click starts no extra screens. The rule test also always sets com.android.settings0, so it never shows that the steps count from 1 and that settings0 plays no part. The type-2 overlay check skips its title and first line. These cases should be pinned down so regressions in step bookkeeping are caught.

The guard-screen test puts the screen into a known state by writing com.android.settings2 before it starts. It then checks single keys: after the first option it asserts that com.android.settings1 is true, and after the notification option it asserts that KEY_OF_NOTIFICATION_SET_STATUS is true. Each check looks at the key the click should set and ignores the others. If the first option also wrote the notification key, or if opening the guard screen cleared settings2, the test would still pass. The header comment promises that the tests read the keys back after clicks. Today that means one key per click, not the whole step state.

The step keys form a small fixed set that the file already uses everywhere: com.android.settings1, com.android.settings2 and KEY_OF_NOTIFICATION_SET_STATUS. The guard screen has three options. The first stores settings1, the second appears disabled when settings2 is done, and the third stores the notification key. The rule test describes the steps as counting from 1. So I want one helper that reads all three keys in that order into a boolean array, defaulting to false. Each check can then compare the whole state with assertArrayEquals in a single line. The keys go into a private constant array next to the helper, and its doc comment says that settings0 belongs to no step.

I prefer a whole-state snapshot to a few extra assertFalse calls. It states the expected state of every step at a given moment, so a reader can see the full picture at each point. It also catches a stray write to any step key, not just the one I thought to check. It needs two new static imports, assertArrayEquals and assertNull, and nothing outside JUnit and the storage class the file already calls.

In the guard test I take the first snapshot right after the screen is built and idled, next to the assertion about the other-app title. Only settings2 was written, so the expected state is false, true, false. After the first option the present code asserts only that settings1 is true. The new check expects true, true, false, which also says that the notification step is still open. After the notification option the state must be true, true, true.

One caveat: between the first snapshot and the option clicks, the test taps the other-app row and starts the step screen from its intent. That flow probably does not touch these three keys, since its screen is a separate one whose title repeats the row label. If it did, the snapshot after the first option would show it, and that is exactly the kind of write the test should expose.

The same test also leaves a gap in the started-intent queue. The header explains that started activities are popped one at a time with next, and the doc comment on next says that it returns null once the queue is empty. The test reads exactly the intents it expects, but it never checks that nothing is left. After the feedback click it reads the feedback intent and asserts that the guard screen is finishing. An extra activity started by that click, or by finishing, would go unnoticed. A final assertNull on next closes that gap. Its comment says the feedback click starts only the one screen.

I do not add the same empty-queue check to the step-by-step test. There the row clicks probably start guides and settings screens that the test never reads. Asserting an empty queue there would mean guessing what those clicks start, and I am not going to describe behaviour the file does not already rely on.

The step-by-step test clicks all three rows of a fresh scene-0 screen. It then relies only on set over closing the screen without a dialog as proof that the steps were marked. I add two checks around the loop. Before it, isAllStepsSet must be false. The earlier set-over press on the first screen showed the dialog, which the comment says happens only with steps left, and nothing after that marks a step. After the loop, the snapshot must be true, true, true and isAllStepsSet must be true. That ties the row clicks directly to the stored keys and to the rule, instead of inferring both from finishing.

I keep that check away from the dialog part of the test. The continue button "continues", and that may well open the next step and store its key. A snapshot taken right after it would rest on a guess, so I leave it out.

For the rule itself, the existing test writes settings0 and settings1 together, then settings2, then the notification key. Because settings0 is always set, it never separates "every step key from 1" from "every key from 0". I add a separate test rather than change the existing one, so none of its checks are dropped. It starts a scene-0 screen and a -100 screen, then writes the keys in a different order. The notification key goes first and completes neither screen. Settings2 comes next, and the -100 screen is still not complete because settings1 is missing. Settings1 comes last, and both screens are complete. The test never writes settings0, and it asserts that settings0 reads false.

As an example of values under the new test: after the notification key and settings2, stepState gives false, true, true and both isAllStepsSet calls return false. After settings1 it gives true, true, true, settings0 reads false, and both calls return true. The existing test cannot tell these orders apart from one where settings0 counts.

The step list in the -100 case follows from the existing test. There, settings0 and settings1 are not enough and adding settings2 is, so settings2 is a step. The guard screen maps its first option to settings1, so settings1 is a step too. The new test then shows that settings1 is also required, because the notification key plus settings2 alone do not complete the -100 screen.

The type-2 overlay check looks only for "2. Allow it". The intent also passes KEY_GUIDE_TITLE as "Steps", and the comment says the strings are numbered from 1. Yet neither the title nor "1. Open settings" is checked. Looking for both with the same findText helper pins the title and the first number. An off-by-one that started numbering at 2, or a title that was never shown, would fail. I update the comment so it describes what the three lookups now cover.

No existing assertion is removed or loosened. The helpers are private to the test class, and no production code changes. The header comment stays accurate, because the tests still write the keys directly and read them back after clicks, now as a full snapshot. The new test follows the file's pattern of a one-line comment above each test method describing the rule it pins down.

@@ -8,9 +8,11 @@
  */
 package com.yy.only.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The step keys in step order: the two settings steps, then the notification step. Step keys
+     * count from 1, so com.android.settings0 belongs to no step.
+     */
+    private static final String[] STEP_KEYS = {"com.android.settings1", "com.android.settings2", "KEY_OF_NOTIFICATION_SET_STATUS"};
+
+    /**
+     * Reads the stored state of every step in the order of STEP_KEYS, defaulting to not done, so
+     * a single assertion can check the whole state at once.
+     */
+    private static boolean[] stepState() {
+        boolean[] state = new boolean[STEP_KEYS.length];
+        for (int i = 0; i < STEP_KEYS.length; i++) {
+            state[i] = PreferenceStorage.getBoolean(STEP_KEYS[i], false);
+        }
+        return state;
     }
 
     /**
@@ -87,6 +107,8 @@
         LockScreenGuardSetActivity guard = Robolectric.buildActivity(LockScreenGuardSetActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guard.findViewById(R.id.other_app_title).isShown());
+        // Opening the guard screen stores nothing: only the settings2 written above is done.
+        assertArrayEquals(new boolean[]{false, true, false}, stepState());
         TextView row = (TextView) ((ViewGroup) guard.findViewById(R.id.other_app_list)).getChildAt(0);
         tap(row);
         // Runs the intent the row started, to check that the step screen's title repeats the row's
@@ -100,18 +122,23 @@
         // show type 2 and then the overlay permission settings, which are read back in that order.
         options.getChildAt(0).performClick();
         assertTrue(PreferenceStorage.getBoolean("com.android.settings1", false));
+        // The first option stores only its own key; the notification step is still open.
+        assertArrayEquals(new boolean[]{true, true, false}, stepState());
         assertEquals(2, next().getIntExtra("KEY_SHOW_TYPE", -1));
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", next().getAction());
         // The notification option likewise stores its key, then starts the guide overlay ahead of
         // the notification listener settings.
         options.getChildAt(2).performClick();
         assertTrue(PreferenceStorage.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false));
+        assertArrayEquals(new boolean[]{true, true, true}, stepState());
         assertEquals(TransparentGuideAcivity.class.getName(), next().getComponent().getClassName());
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next().getAction());
         // Feedback is started with spinner index 3, and the guard screen closes itself.
         guard.findViewById(R.id.feed_back).performClick();
         assertEquals(3, next().getIntExtra("KEY_OF_SPINNER_INDEX", 0));
         assertTrue(guard.isFinishing());
+        // The feedback click starts only that one screen, so nothing is left in the queue.
+        assertNull(next());
     }
 
     // Numbered steps; Back or set over with steps left asks (continue stays, already set closes); all done closes.
@@ -132,9 +159,16 @@
         setup = setup(0);
         ViewGroup steps = setup.findViewById(R.id.container);
         assertEquals(3, steps.getChildCount());
+        // The second set over above still asked, and nothing has marked a step since, so the rule
+        // is unmet on the fresh screen.
+        assertFalse(setup.isAllStepsSet());
         for (int i = 0; i < steps.getChildCount(); i++) {
             steps.getChildAt(i).performClick();
         }
+        // The three rows cover both settings steps and the notification step, so every step key
+        // is stored and the rule is met before set over is pressed.
+        assertArrayEquals(new boolean[]{true, true, true}, stepState());
+        assertTrue(setup.isAllStepsSet());
         setup.findViewById(R.id.set_over).performClick();
         assertTrue(setup.isFinishing());
         // By then two broadcasts have been recorded, and the second one continues to the lock
@@ -163,6 +197,28 @@
         assertTrue(notifyFlow.isAllStepsSet());
     }
 
+    // Step keys count from 1, so settings0 takes no part: settings1 and settings2 complete the -100 screen without it.
+    @Test
+    public void isAllStepsSetIgnoresSettings0() {
+        GraduallySetupActivity notifyFlow = setup(0);
+        GraduallySetupActivity selected = setup(-100);
+        // The notification key alone completes neither screen.
+        PreferenceStorage.putBoolean("KEY_OF_NOTIFICATION_SET_STATUS", true);
+        assertFalse(selected.isAllStepsSet());
+        assertFalse(notifyFlow.isAllStepsSet());
+        // settings2 without settings1 is still not enough for either screen.
+        PreferenceStorage.putBoolean("com.android.settings2", true);
+        assertArrayEquals(new boolean[]{false, true, true}, stepState());
+        assertFalse(selected.isAllStepsSet());
+        assertFalse(notifyFlow.isAllStepsSet());
+        // settings1 completes both screens while settings0 is never written.
+        PreferenceStorage.putBoolean("com.android.settings1", true);
+        assertArrayEquals(new boolean[]{true, true, true}, stepState());
+        assertFalse(PreferenceStorage.getBoolean("com.android.settings0", false));
+        assertTrue(selected.isAllStepsSet());
+        assertTrue(notifyFlow.isAllStepsSet());
+    }
+
     // The guide overlays show an image, a layout or a numbered step list; a tap closes each; an unknown type closes at once.
     @Test
     public void transparentGuideOverlays() {
@@ -176,11 +232,14 @@
         TransparentGuideAcivity layout = guide(new Intent().putExtra("KEY_SHOW_TYPE", 1).putExtra("KEY_RESID", R.layout.support_notification_guide));
         tap(((ViewGroup) layout.dialog.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(layout.isFinishing());
-        // Type 2 numbers the strings from 1, so the second one reads "2. Allow it", and the card's
-        // OK button closes the activity.
+        // Type 2 shows KEY_GUIDE_TITLE above the strings, numbered from 1, so the first reads
+        // "1. Open settings" and the second "2. Allow it", and the card's OK button closes the
+        // activity.
         TransparentGuideAcivity list = guide(new Intent().putExtra("KEY_SHOW_TYPE", 2).putExtra("KEY_GUIDE_TITLE", "Steps")
                 .putExtra("KEY_GUIDE_STRINGS", new ArrayList<>(Arrays.asList("Open settings", "Allow it"))));
         View card = list.dialog.getWindow().getDecorView();
+        assertNotNull(TestSupport.findText(card, "Steps"));
+        assertNotNull(TestSupport.findText(card, "1. Open settings"));
         assertNotNull(TestSupport.findText(card, "2. Allow it"));
         tap(TestSupport.findText(card, list.getString(android.R.string.ok)));
         assertTrue(list.isFinishing());
